Code that opens the migration-and-merge screen has to build its launch intent by hand, and the code that reads its result has to repeat the same "MigrationMerge:" extra keys as raw strings. These keys exist only as literals scattered through this activity. A typo on either side silently drops a value, and an ExpiresIn passed the wrong way is lost. The activity should publish its extra keys and offer one helper, newIntent, that builds a correct launch intent from the values the flow needs. The keys must stay exactly as they are, so existing callers keep working unchanged.

Today the activity is the only place that knows the extra keys of its own contract. onCreate reads eight of them from the launching intent: AccessToken, SessionId, RefreshToken, UserId, ExpiresIn, ShouldMerge, Alias and Password, each prefixed with "MigrationMerge:". finishWithLoginResult and onMigrationOrMergeFinished write RequiresLogin and ToCourtesyArea, plus the credential keys, into the result intent. Every one of these is a string literal typed inline. The launching side, MainActivity, creates an Intent aimed at this class, so it has to repeat the same literals to fill it and again to read the result.

The weakness lies in that duplication. The keys make up a protocol between two activities, yet nothing ties the two ends together. If the launcher misspells "MigrationMerge:RefreshToken", onCreate's hasExtra check simply fails, the field stays null, and the flow runs without a refresh token. Nothing fails loudly. The same holds in reverse for the result keys. I want the activity to own its contract: public constants for every key, and a static factory that produces the launch intent.

I keep the key values byte for byte as they are. The launcher, and possibly saved or in-flight intents, already rely on "MigrationMerge:AccessToken" and the rest, so the constants only give names to the existing strings. Because of that, a launcher that still builds its intent with literals keeps working with no change. The line that constructs the intent against MigrationAndMergeActivity::class.java stays valid, and the fragment that casts its host to this activity and calls the getters sees the same fields.

The constants go at the top of the class, next to the fields they feed, as public static final Strings: EXTRA_ACCESS_TOKEN, EXTRA_SESSION_ID, EXTRA_REFRESH_TOKEN, EXTRA_USER_ID, EXTRA_EXPIRES_IN, EXTRA_SHOULD_MERGE, EXTRA_ALIAS, EXTRA_PASSWORD, EXTRA_REQUIRES_LOGIN and EXTRA_TO_COURTESY_AREA. The last two appear only in results, and the rest except ShouldMerge appear in both directions, because finishWithLoginResult echoes the credentials back. One short comment says so. Then I switch onCreate and both finish methods to the constants, so the activity and its callers share a single source of truth.

The factory is newIntent(Context, accessToken, sessionId, refreshToken, userId, Integer expiresIn, boolean shouldMerge, alias, password). It needs android.content.Context, which the file does not import yet, so the import has to be added. I place the method right after the getters, since it mirrors them: each argument after the Context corresponds to one getter.

The factory has to respect the semantics onCreate already has. onCreate copies a value only when hasExtra is true, so a missing key leaves a String field null and leaves the boxed expiresIn null. The comment on expiresIn relies on this explicitly. The factory therefore puts each String and expiresIn only when it is non-null. For Strings this makes no visible difference, because putExtra with a null String would make hasExtra true and getStringExtra would return null anyway. For expiresIn it matters: a null Integer must produce no extra at all, so that getExpiresIn returns null and not some default.

The Integer argument raises a subtle overload issue. Intent.putExtra has both an int overload and a Serializable overload. Java resolves overloads without unboxing first, so passing an Integer as-is binds to the Serializable one. getIntExtra would probably still read it back through the bundle, but I would rather store a real int. So the factory calls expiresIn.intValue(), which pins the int overload and matches exactly what getIntExtra expects. Some hand-written launchers may have this problem today. The helper removes it for anyone who adopts it.

shouldMerge is a primitive boolean, and its field defaults to false when the extra is missing. The factory always writes it. Writing false gives the same getter result as omitting the key, and writing true is the only way to turn merging on. That keeps the method simple without changing any observable outcome.

Two examples. A launcher that calls newIntent(ctx, "a", "s", "r", "u", null, true, null, null) produces an intent with AccessToken, SessionId, RefreshToken, UserId and ShouldMerge only. After onCreate, getAccessToken returns "a", getExpiresIn returns null, getShouldMerge returns true, and getAlias and getPassword return null. This is exactly what a hand-built intent with those five literals yields today. With expiresIn 3600 instead, the intent also carries an int 3600 under "MigrationMerge:ExpiresIn", and getExpiresIn returns 3600, the same as the current path through getIntExtra with its default of 0, which is not used here because the stored value is an int.

I considered alternatives the code suggests. One is a result-parsing helper to pair with the factory. The result side is already simple once the key constants are public, and the caller decides what to do with RequiresLogin, so I leave that out to keep the change focused. Another is to make the keys private and hide everything behind helpers. That would break any caller that reads the result with the constants, so public constants are the compatible choice. I also leave the openLegalTerms, navigateBack and onMigrationCancelled paths untouched, because they carry no extras.

Nothing about result codes changes. The login path still sets RESULT_OK with RequiresLogin true and the seven credential extras, the finished path still sets RESULT_OK with RequiresLogin false and ToCourtesyArea, and cancel still sets RESULT_CANCELED with no intent. The comment in onCreate about copying only present extras stays true, because the reads are unchanged apart from naming the keys.

A test should pin down several things. Each constant must equal its current literal. An intent from newIntent with every argument set must round-trip through onCreate to the same getter values. A null expiresIn must leave no ExpiresIn extra and give getExpiresIn null. A non-null expiresIn must be stored as an int, readable through getIntExtra. The result intents from finishWithLoginResult and onMigrationOrMergeFinished must still carry the same keys and values, read back through the new constants.

@@ -10,6 +10,7 @@
 package es.quavivik.movilidadEOL.main.ui.migrationandmerge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,21 @@
 import es.quavivik.movilidadEOL.R;
 
 public final class MigrationAndMergeActivity extends AppCompatActivity implements MigrationAndMergeCallbacks {
+
+    /**
+     * Extra keys shared with the launching activity. The credential keys are read from the launch
+     * intent and echoed back in the login result. RequiresLogin and ToCourtesyArea are result-only.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "MigrationMerge:AccessToken";
+    public static final String EXTRA_SESSION_ID = "MigrationMerge:SessionId";
+    public static final String EXTRA_REFRESH_TOKEN = "MigrationMerge:RefreshToken";
+    public static final String EXTRA_USER_ID = "MigrationMerge:UserId";
+    public static final String EXTRA_EXPIRES_IN = "MigrationMerge:ExpiresIn";
+    public static final String EXTRA_SHOULD_MERGE = "MigrationMerge:ShouldMerge";
+    public static final String EXTRA_ALIAS = "MigrationMerge:Alias";
+    public static final String EXTRA_PASSWORD = "MigrationMerge:Password";
+    public static final String EXTRA_REQUIRES_LOGIN = "MigrationMerge:RequiresLogin";
+    public static final String EXTRA_TO_COURTESY_AREA = "MigrationMerge:ToCourtesyArea";
 
     private String accessToken;
     private String refreshToken;
@@ -66,6 +82,38 @@
 
     public final String getPassword() {
         return password;
+    }
+
+    /**
+     * Builds the intent that launches this activity. Null values are left out, so the matching
+     * getter returns null, as onCreate copies only extras that are present.
+     */
+    public static Intent newIntent(Context context, String accessToken, String sessionId, String refreshToken, String userId, Integer expiresIn, boolean shouldMerge, String alias, String password) {
+        Intent intent = new Intent(context, MigrationAndMergeActivity.class);
+        if (accessToken != null) {
+            intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        }
+        if (sessionId != null) {
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        }
+        if (refreshToken != null) {
+            intent.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+        }
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (expiresIn != null) {
+            // Stored as a primitive int so that getIntExtra reads it back.
+            intent.putExtra(EXTRA_EXPIRES_IN, expiresIn.intValue());
+        }
+        intent.putExtra(EXTRA_SHOULD_MERGE, shouldMerge);
+        if (alias != null) {
+            intent.putExtra(EXTRA_ALIAS, alias);
+        }
+        if (password != null) {
+            intent.putExtra(EXTRA_PASSWORD, password);
+        }
+        return intent;
     }
 
     @Override
@@ -83,14 +131,14 @@
     @Override
     public void finishWithLoginResult(String accessToken, String sessionId, String refreshToken, String userId, int expiresIn, String alias, String password) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("MigrationMerge:RequiresLogin", true);
-        returnIntent.putExtra("MigrationMerge:AccessToken", accessToken);
-        returnIntent.putExtra("MigrationMerge:SessionId", sessionId);
-        returnIntent.putExtra("MigrationMerge:RefreshToken", refreshToken);
-        returnIntent.putExtra("MigrationMerge:UserId", userId);
-        returnIntent.putExtra("MigrationMerge:ExpiresIn", expiresIn);
-        returnIntent.putExtra("MigrationMerge:Alias", alias);
-        returnIntent.putExtra("MigrationMerge:Password", password);
+        returnIntent.putExtra(EXTRA_REQUIRES_LOGIN, true);
+        returnIntent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        returnIntent.putExtra(EXTRA_SESSION_ID, sessionId);
+        returnIntent.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+        returnIntent.putExtra(EXTRA_USER_ID, userId);
+        returnIntent.putExtra(EXTRA_EXPIRES_IN, expiresIn);
+        returnIntent.putExtra(EXTRA_ALIAS, alias);
+        returnIntent.putExtra(EXTRA_PASSWORD, password);
         // The result is set before finish so that the launching activity receives it.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -99,8 +147,8 @@
     @Override
     public void onMigrationOrMergeFinished(boolean shouldGoToCourtesyArea) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("MigrationMerge:RequiresLogin", false);
-        returnIntent.putExtra("MigrationMerge:ToCourtesyArea", shouldGoToCourtesyArea);
+        returnIntent.putExtra(EXTRA_REQUIRES_LOGIN, false);
+        returnIntent.putExtra(EXTRA_TO_COURTESY_AREA, shouldGoToCourtesyArea);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -130,36 +178,36 @@
         // The getIntExtra and getBooleanExtra defaults therefore apply only when the stored value
         // has another type.
         if (intent != null) {
-            if (intent.hasExtra("MigrationMerge:AccessToken")) {
-                accessToken = intent.getStringExtra("MigrationMerge:AccessToken");
-            }
-
-            if (intent.hasExtra("MigrationMerge:SessionId")) {
-                sessionId = intent.getStringExtra("MigrationMerge:SessionId");
-            }
-
-            if (intent.hasExtra("MigrationMerge:RefreshToken")) {
-                refreshToken = intent.getStringExtra("MigrationMerge:RefreshToken");
-            }
-
-            if (intent.hasExtra("MigrationMerge:UserId")) {
-                userId = intent.getStringExtra("MigrationMerge:UserId");
-            }
-
-            if (intent.hasExtra("MigrationMerge:ExpiresIn")) {
-                expiresIn = intent.getIntExtra("MigrationMerge:ExpiresIn", 0);
-            }
-
-            if (intent.hasExtra("MigrationMerge:ShouldMerge")) {
-                shouldMerge = intent.getBooleanExtra("MigrationMerge:ShouldMerge", false);
-            }
-
-            if (intent.hasExtra("MigrationMerge:Alias")) {
-                alias = intent.getStringExtra("MigrationMerge:Alias");
-            }
-
-            if (intent.hasExtra("MigrationMerge:Password")) {
-                password = intent.getStringExtra("MigrationMerge:Password");
+            if (intent.hasExtra(EXTRA_ACCESS_TOKEN)) {
+                accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+            }
+
+            if (intent.hasExtra(EXTRA_SESSION_ID)) {
+                sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+            }
+
+            if (intent.hasExtra(EXTRA_REFRESH_TOKEN)) {
+                refreshToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
+            }
+
+            if (intent.hasExtra(EXTRA_USER_ID)) {
+                userId = intent.getStringExtra(EXTRA_USER_ID);
+            }
+
+            if (intent.hasExtra(EXTRA_EXPIRES_IN)) {
+                expiresIn = intent.getIntExtra(EXTRA_EXPIRES_IN, 0);
+            }
+
+            if (intent.hasExtra(EXTRA_SHOULD_MERGE)) {
+                shouldMerge = intent.getBooleanExtra(EXTRA_SHOULD_MERGE, false);
+            }
+
+            if (intent.hasExtra(EXTRA_ALIAS)) {
+                alias = intent.getStringExtra(EXTRA_ALIAS);
+            }
+
+            if (intent.hasExtra(EXTRA_PASSWORD)) {
+                password = intent.getStringExtra(EXTRA_PASSWORD);
             }
         }
     }
